Several suspended waits here can end without their result and leave no trace. An action mode that never starts looks the same as one the user dismissed, a resume or completion that arrives too late simply vanishes, even when it carries a real failure, and a cancelled refresh ignores the cause it is given. Make the log say when each of these happens and why. Genuine faults should stand out by default, while events expected in normal use stay quiet unless asked for. Never write result values themselves. How waits end must not change.

Four places in these lines decide that a wait is over without handing anyone its proper result, and none of them says so. CancellableWaiter returns early when it has already been resumed, StartActionModeRunnable signals the latch when no mode came back, RequestCompletion passes on a Boolean that is easy to ignore, and onRefreshCancelled takes a cause marked as an unused parameter. Whoever looks into a menu that never showed or a load that came to nothing has no starting point.

The action mode case is the plainest. When startActionMode gives null, the runnable signals the latch, and signalling is the right thing to do, because otherwise the waiter would hang. But ViewActionSuspendLambda awaits that same signal and then clears the state's action mode, so a mode that never appeared and one that was closed probably read alike from there. The null comes back inside run, before the field is cleared, so run is where I record it.

For that warning I want the facts that help explain a refusal: the view's class, whether it is attached to a window, whether that window has focus, and whether the view is shown. A view that has been detached in the meantime is a likely reason for getting null, and the line then shows attached: false. I build the message before signalling, so that whatever the signal sets going cannot alter the view's state before I read it.

In CancellableWaiter the first outcome wins and everything later hits the resumed check and returns. That rule is sound and I keep it. What is missing is a difference between a harmless late arrival and a lost error. Suppose the waiting job is cancelled and the load then fails with an IOException: today the exception reaches this return and goes no further, so nothing in this class reports it.

The obvious move is to log right at that early return, but that would be wrong. The job's completion handler also goes through resumeWith, and it stays registered after a normal resume. A job that takes its value and is cancelled or fails much later would then produce a dropped-resume message for a wait that ended perfectly well. If the job failed with something other than a cancellation, that message would even be a warning, about an error that belongs to the job and is not lost.

So I split the class's ending step from its public entry. A private function does what the body of resumeWith does now and tells whether its outcome counted. The job handler calls it and ignores the answer, while resumeWith calls it and reports when the answer is false. Only resumes from outside the job's own ending can therefore be reported, which matches the case where something really goes missing.

Take a wait ended by cancellation, followed by a resume with a String. Under the present lines the second call finds resumed true and returns silently. Under the new ones it still changes nothing for the delegate, but a debug line says a late resume with value java.lang.String was dropped and names the cancellation that ended the wait. If the late resume is an IOException instead, the line is a warning carrying its stack trace.

To name what ended the wait I keep the first outcome's exception, or null when it was a value. It is written under the same lock as the resumed flag, and a late caller has passed through that lock before reading it, so it sees the settled content. I keep the exception rather than a prepared text so that the ordinary path, where nothing is dropped, builds no strings at all.

On levels, a cancellation, or a value that lost a race, is part of normal life and should not fill the log on a user's device. Those go out at debug, and only when the tag is loggable at that level, which Android leaves off by default. A failure that is not a cancellation, and an action mode that did not start, are warnings. Since the waiter and the refresh make the same choice from a throwable, that choice lives in one small private object instead of being repeated.

The values themselves stay out of the log. These waits probably carry results drawn from text the user selected, and the system log is no place for that. A value is described by its class name, with null written as null. Exceptions are written with their messages, because a warning without the message would not answer why something failed. The debug text is passed as a lambda, so it costs next to nothing when debug is off.

RequestCompletion is the mildest of the four. The first complete wins and a second gives false. I keep that Boolean exactly, with the return type now spelled out, and add a debug line when it is false. Two parties answering one request, such as a choice and a dismissal arriving together, is a plausible race and not evidence of a fault, so I do not raise it to a warning. The request keeps its first result either way.

For onRefreshCancelled the cause is already delivered, so using it needs no new parameter. The state has to be read before it is reset to 0, and inside the lock, or the message would always claim state 0 or mix two moments. With a holder that prepare has set to state 10, no continuation and a cancellation as cause, the present code resets it silently. The new code resets it the same way and writes a debug line naming state 10, without a waiting continuation, and the cause. I do the writing after the lock is released.

A null cause is allowed by the signature, so the line then says no cause and stays at debug. Nothing a caller can observe from these functions shifts apart from the log: onRefreshCancelled still gives Unit, complete still gives its Boolean, and the latch is still signalled on a null mode. LoadSuspendLambda sets up cancellability and compares getResult with the suspended marker, and getResult stays as it is.

A test should pin down that the delegate is resumed exactly once when a value follows a cancellation, that a late IOException gives one warning, and that a job failing after a normal resume gives none. It should also check that a null action mode still releases the latch and that no message contains the value passed in. Plain local unit tests that reach these paths need android.util.Log to return defaults or be shadowed, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 // flows): the members those files call, on kotlinx.coroutines and Compose.
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +39,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
+// ---- Diagnostics --------------------------------------------------------------------------------
+
+/**
+ * Tells in the log of waits that end without their result, and of results that come too late for
+ * one. A value is told by its class alone, since it may hold the user's own text.
+ */
+private object WaitLog {
+    private const val TAG = "SuspendedWaits"
+
+    /** For what can happen in normal use; written only when the tag is loggable at debug. */
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** For what points at a fault. */
+    fun warn(message: String, failure: Throwable? = null) {
+        Log.w(TAG, message, failure)
+    }
+
+    /** A warning with the stack trace for a failure, a debug line for a cancellation or for none. */
+    fun byCause(failure: Throwable?, message: () -> String) {
+        if (failure == null || failure is kotlinx.coroutines.CancellationException) debug(message) else warn(message(), failure)
+    }
+
+    fun classOf(value: Any?) = value?.javaClass?.name ?: "null"
+}
+
 // ---- Suspend lambdas ----------------------------------------------------------------------------
 
 /** A failed result as a suspend lambda's body receives it. */
@@ -91,11 +119,13 @@
     private var state: Any? = null
     private var suspended = false
     private var resumed = false
+    private var endedBy: Throwable? = null
     override val context get() = delegate.context
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun initCancellability() {
-        context[Job]?.invokeOnCompletion(onCancelling = true) { cause -> if (cause != null) resumeWith(Result.failure(cause)) }
+        // A job that ends after the wait did loses nothing, so that is not reported as a dropped resume.
+        context[Job]?.invokeOnCompletion(onCancelling = true) { cause -> if (cause != null) finish(Result.failure(cause)) }
     }
 
     @Synchronized fun getResult(): Any? {
@@ -104,12 +134,29 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
+        if (!finish(result)) reportDropped(result)
+    }
+
+    /** Ends the wait with its first outcome; false if it had ended already. */
+    private fun finish(result: Result<Any?>): Boolean {
         synchronized(this) {
-            if (resumed) return
+            if (resumed) return false
             resumed = true
-            if (!suspended) { state = result; return }
+            endedBy = result.exceptionOrNull()
+            if (!suspended) { state = result; return true }
         }
         delegate.resumeWith(result)
+        return true
+    }
+
+    /** A resume after the wait has ended goes nowhere, so the log tells what was lost. */
+    private fun reportDropped(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        WaitLog.byCause(failure) {
+            val late = failure?.let { "failure $it" } ?: "value ${WaitLog.classOf(result.getOrNull())}"
+            val first = endedBy?.let { "failure $it" } ?: "a value"
+            "Dropped a late resume with $late: the wait had already ended with $first"
+        }
     }
 }
 
@@ -189,7 +236,12 @@
     @Suppress("UNUSED_PARAMETER") kind: Int) : Runnable {
     override fun run() {
         state.actionMode = state.view.startActionMode(ActionModeCallbackAdapter(callbacks), 1)
-        if (state.actionMode == null) latch.signal.signal()
+        if (state.actionMode == null) {
+            val view = state.view
+            WaitLog.warn("No action mode started on ${WaitLog.classOf(view)} (attached: ${view.isAttachedToWindow}, " +
+                "window focus: ${view.hasWindowFocus()}, shown: ${view.isShown}), so its wait ends at once")
+            latch.signal.signal()
+        }
     }
 }
 
@@ -208,7 +260,14 @@
 
 class RequestCompletion {
     private val result = CompletableDeferred<Any?>()
-    fun complete(value: Any?) = result.complete(value)
+
+    /** True if this value is the request's result; a later one is dropped, and the log tells of it. */
+    fun complete(value: Any?): Boolean {
+        val first = result.complete(value)
+        if (!first) WaitLog.debug { "Dropped a late completion with value ${WaitLog.classOf(value)}: the request already has its result" }
+        return first
+    }
+
     fun awaitResult(completion: Continuation<Any?>): Any? = runSuspend(null, completion) { result.await() }
 }
 
@@ -248,10 +307,18 @@
     fun prepare() = synchronized(lock) { state = 10 }
 }
 
-/** Drops a cancelled refresh's wait. */
-fun onRefreshCancelled(holder: RefreshHolder, @Suppress("UNUSED_PARAMETER") cause: Throwable?) = synchronized(holder.lock) {
-    holder.state = 0
-    holder.continuation = null
+/** Drops a cancelled refresh's wait; the log tells the state it was in and the cause. */
+fun onRefreshCancelled(holder: RefreshHolder, cause: Throwable?) {
+    val (state, waiting) = synchronized(holder.lock) {
+        val before = holder.state to (holder.continuation != null)
+        holder.state = 0
+        holder.continuation = null
+        before
+    }
+    WaitLog.byCause(cause) {
+        val held = if (waiting) "with" else "without"
+        "Cancelled a refresh in state $state $held a waiting continuation: ${cause ?: "no cause"}"
+    }
 }
 
 class EmptyFlowSink
